The profile screen test proves that an edited intro and Alipay account reach local storage and the server, but it never opens the screen a second time. A user who saves and comes back would see stale or empty fields if the form were filled from the wrong source after saving, and nothing would catch that. Please add a case that saves a profile, opens the screen again, and checks that the intro and the Alipay account shown there are the saved ones. The existing case must keep every check it makes today.

Today the single test logs in as 阿杰, builds UserInfoActivity, and waits until info_username shows the loaded name. It then types into info_intro and info_zfb, picks 四川 and 成都 from the two list dialogs, asserts that info_city reads "四川 成都", clicks info_save, and waits for isFinishing. Afterwards it checks the Alipay account through AppState.getUserInfo, and the intro and city through VideoApi.getHomeInfo for id 10002. All of that covers the way out: what is written. Nothing covers the way back in, which is what a user meets when opening the profile screen again.

The gap is real because the form is filled from a loaded profile, as the wait on the name shows, and the saved values can live in two places, AppState locally and the server. If a fresh screen read either source wrongly after a save, it would show the old intro or an empty Alipay field, and the current assertions would all still pass, since none of them reads the form of a second screen.

To test reopening I need to run the same open-and-wait steps twice and the same edit-and-save steps once in a new test. Copying them would double about a dozen lines, so I pull them into two private helpers next to pick. One opens the screen and waits until info_username equals "阿杰", returning the activity; the comment about waiting before typing moves along with it. The other takes the activity, an intro and an Alipay account, types them, picks 四川 then 成都, keeps the "四川 成都" assertion on info_city, clicks save, and waits for isFinishing. Both declare throws Exception, like the test methods, since Backend.idleUntil is used the same way there.

The existing test then calls these two helpers with "风光摄影" and "ajie@example.com" and keeps its remaining lines unchanged: the AppState check of getZfb, the getHomeInfo request for "10002", and the intro and city assertions. No check is dropped or loosened; the city text assertion merely moves into the helper, and it still runs on every save.

The new test logs in, opens the screen, saves with the same values, then opens a second UserInfoActivity through the same helper. Because that helper waits for the name, the form has been filled by the time I read it. It asserts that info_intro reads "风光摄影" and info_zfb reads "ajie@example.com". For example, if the second screen took the intro from a copy held from before the edit, info_intro would read the old intro or be empty, and the new assertion would fail where today nothing fails; with correct loading both fields echo the saved text.

I leave the city field out of the reopen check on purpose. The server's home info holds only 成都 without the province, as the existing comment says, while the screen showed "四川 成都" when picked, so what a fresh screen shows for the city probably depends on which source it reads, and that still has to be checked before pinning it. Intro and Alipay account have one plain expected value each, so they make a sharp check.

One edge worth noting: the first activity finishes before the second is built, and ShadowDialog.getLatestDialog is not used in the new test after the save, so the dialog state left from the first screen does not matter. Backend is started per test in setUp, so the new case gets its own server and does not depend on the order in which the two tests run.

Finally the header comment describes what the class checks; it says results are checked in AppState and on the server, which stays true, but it should now also mention that a reopened screen is checked, otherwise the summary would be incomplete.

@@ -2,7 +2,8 @@
  * Tests that UserInfoActivity loads the signed-in profile, takes a province and then a city from
  * two list dialogs, and saves the intro, the Alipay account and the city. The results are checked
  * in two places: the user info stored locally in AppState and the home info fetched back from the
- * Backend test server. Both the local save and the server request must therefore succeed.
+ * Backend test server. Both the local save and the server request must therefore succeed. A second
+ * case opens the screen again after saving and checks that the form shows the saved values.
  */
 package com.sd.huolient.user;
 
@@ -64,17 +65,24 @@
         throw new AssertionError("no " + item);
     }
 
-    @Test
-    public void theEditedProfileAndAlipayAccountAreSaved() throws Exception {
-        UserTests.logIn("阿杰", "abc123");
+    /**
+     * Opens the profile screen and waits until the loaded name shows, which means the profile has
+     * filled the form before the fields are read or typed into.
+     */
+    private static UserInfoActivity openProfile() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.info_username);
-        // Waiting for the loaded name means the profile has filled the form before the fields are
-        // typed into.
         Backend.idleUntil(() -> name.getText().toString().equals("阿杰"));
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.info_intro)).setText("风光摄影");
-        ((EditText) activity.findViewById(R.id.info_zfb)).setText("ajie@example.com");
+    /**
+     * Types the intro and the Alipay account, picks 四川 and then 成都 as the city, and saves.
+     */
+    private static void saveProfile(UserInfoActivity activity, String intro, String zfb)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.info_intro)).setText(intro);
+        ((EditText) activity.findViewById(R.id.info_zfb)).setText(zfb);
         activity.findViewById(R.id.info_city).performClick();
         pick("四川");
         pick("成都");
@@ -83,6 +91,13 @@
         activity.findViewById(R.id.info_save).performClick();
         // The screen finishes once saving succeeds, so isFinishing marks the save as done.
         Backend.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void theEditedProfileAndAlipayAccountAreSaved() throws Exception {
+        UserTests.logIn("阿杰", "abc123");
+        UserInfoActivity activity = openProfile();
+        saveProfile(activity, "风光摄影", "ajie@example.com");
 
         assertEquals("ajie@example.com", AppState.getUserInfo(activity).getZfb());
         AtomicReference<HomeInfoBean> home = new AtomicReference<>();
@@ -98,4 +113,17 @@
         // The server's home info holds only the city, without the province.
         assertEquals("成都", home.get().getCity());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedIntroAndAlipayAccount() throws Exception {
+        UserTests.logIn("阿杰", "abc123");
+        saveProfile(openProfile(), "风光摄影", "ajie@example.com");
+
+        // A fresh screen loads the profile again, so it must show what the first one saved rather
+        // than the values from before the edit.
+        UserInfoActivity reopened = openProfile();
+        assertEquals("风光摄影", ((EditText) reopened.findViewById(R.id.info_intro)).getText().toString());
+        assertEquals("ajie@example.com",
+                ((EditText) reopened.findViewById(R.id.info_zfb)).getText().toString());
+    }
 }
